A service that has been taken offline, or that a user wants gone, cannot be dropped from the recent-use list. The only operation moves an item to the front, so stale entries stay until newer ones push them out. Allow removing one service from the list by its menu id.

Today the recent-use list has two operations. `queryHistories` reads the stored JSON array. `updateHistory` removes every entry whose `getMenuId()` equals the given item's, puts the item at index 0, trims the list to `MAX_HISTORY` and writes it back. Nothing removes an entry without re-adding it. A caller that learns a service no longer exists can only wait for up to eight newer services to push it out. Calling `updateHistory` would do the opposite and move the stale entry to the front.

I want a public `removeHistory(MenuItem item)`. It matches the same way `updateHistory` does, by comparing `getMenuId()` with `equals`. I take a `MenuItem` rather than a raw id so I don't depend on the id's exact type. Instead of copying the backwards removal loop, I move it into a private static helper that both methods call. The helper returns whether anything was removed, so `removeHistory` writes preferences only when the list actually changed. `updateHistory` ignores the return value, and its behaviour stays exactly as before: same matching, same insertion at the front, same trimming. I also move the comment about walking backwards into the helper, so it stays next to the loop it explains.

The new method is `synchronized` like the other two. A removal running alongside an update therefore cannot lose either side's read-modify-write. Duplicates with the same menu id are all removed, because the loop keeps going after the first match. An item that is not in the list leaves the stored value untouched. A null item fails with the same exception `updateHistory` would give today when the list is not empty.

For example, with stored [A, B, C], `removeHistory(B)` stores [A, C]. Today the closest a caller can get is `updateHistory(B)`, which gives [B, A, C]. `removeHistory(D)` writes nothing, and `queryHistories` still returns [A, B, C]. A test should cover three things: removing an entry in the middle, removing an id that is not present (list unchanged), and that `updateHistory` still de-duplicates and caps the list at eight after the refactor.

@@ -144,6 +144,27 @@
 		mRequestQueue.add(request);
 	}
 
+	/** 把服务从最近使用中移除（按 menuId），不在其中时不变 */
+	public synchronized void removeHistory(MenuItem item) {
+		ArrayList<MenuItem> histories = queryHistories();
+		if (removeSameMenu(histories, item)) {
+			SharedPreferencesUtil.setValue(this, KEY_HISTORY, JsonUtil.toJson(histories));
+		}
+	}
+
+	/** 移除与 item 相同 menuId 的项，有移除时返回 true */
+	private static boolean removeSameMenu(ArrayList<MenuItem> histories, MenuItem item) {
+		boolean removed = false;
+		// Walks backwards so that removing an entry does not shift indices still to be checked.
+		for (int i = histories.size() - 1; i >= 0; i--) {
+			if (histories.get(i).getMenuId().equals(item.getMenuId())) {
+				histories.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	/** 最近使用的服务，最近的在前 */
 	public synchronized ArrayList<MenuItem> queryHistories() {
 		MenuItem[] items = JsonUtil.toObject(SharedPreferencesUtil.getValue(this, KEY_HISTORY), MenuItem[].class);
@@ -157,12 +178,7 @@
 		// Synchronized together with queryHistories so that concurrent updates cannot lose each
 		// other's read-modify-write.
 		ArrayList<MenuItem> histories = queryHistories();
-		// Walks backwards so that removing an entry does not shift indices still to be checked.
-		for (int i = histories.size() - 1; i >= 0; i--) {
-			if (histories.get(i).getMenuId().equals(item.getMenuId())) {
-				histories.remove(i);
-			}
-		}
+		removeSameMenu(histories, item);
 		histories.add(0, item);
 		// Example: eight stored entries plus the new one give nine; the last and oldest is
 		// removed, leaving eight.
